The last test on the chat room list crams three separate hand-off cases into one method: the empty view, the single room that opens at once, and the notified room that opens at once. It logs in as three customers one after another. If an early case fails, the later ones never run, and all three share one queue of started activities. Only the notified case checks that a chat was started at all, and neither direct-open case checks that the started screen is the chat screen. The empty case never checks that the list stays open without opening a chat. Each hand-off should be its own test, and every hand-off should be checked as fully as a tap is.

The file tests the chat room list screen against a stub backend. The first two tests run as one would expect: log in as hanako01, start the list and check what it shows. The third test, noRoomShowsTheEmptyViewAndOneRoomOrTheNotifiedRoomOpensDirectly, works differently. It registers jiro01 and saburo01 up front. It logs in as jiro01 and checks the empty view, then logs in as saburo01 and checks the single-room hand-off, then logs in as hanako01 and checks the notified-room hand-off. The file's header comment even explains the choice: "Each test logs in by itself, because the third test switches between three customers."

That layout has three costs I want to remove. The first is that a failure in the empty case stops the method, so nothing is learned about the two hand-off cases. A failure in the single-room case hides the notified one the same way. The second is that all three cases share the same Robolectric queue of started activities, which two of them read through nextStarted(). The notified case takes "the oldest start not yet read". If the single-room case ever started two activities, or the empty case started one, the notified case would read the wrong intent and fail for a reason unrelated to itself. The third is that the earlier activities stay alive while the later ones run, so any listener or pending load they leave behind can still act during the next case.

The checks are also uneven. For a tap in the first test, the code asserts both the component class name (MessengerActivity) and the hdlId extra. For the single-room hand-off it only does nextStarted().getStringExtra("hdlId") and compares it with "H000102". If no activity was started, that throws a NullPointerException instead of failing with a message. If some other screen was started with an hdlId extra, the test passes although the user never reaches the chat. The notified case adds assertNotNull but still skips the class name check. The empty case only checks that the empty view is visible and carries the contact_list_empty text. It never checks that the list stays open and starts no chat. A screen that both shows the empty text and jumps somewhere would still pass.

I want three tests in place of the one. noRoomShowsTheEmptyView registers only jiro01. oneRoomOpensItsChatDirectly registers only saburo01 with the single id 102. theNotifiedRoomOpensDirectly needs no registration, because hanako01 already exists in the stub and backend.chatRoomId("hanako01", "103") gives the room. Each test logs in as its one customer and starts one list activity. Robolectric gives each test a fresh application, so each reads a started-activity queue that is probably empty at the start. The old method name goes away, but it is a test method that no other code calls, so nothing depends on it.

To make every hand-off check as strong as the tap check, I want one small private helper that takes the started Intent and the expected manager id. It asserts that the intent is not null, with a message, that its component is MessengerActivity, and that hdlId equals the expected value. The tap in the first test and both direct-open tests go through it. For the tap this tightens nothing it did not already check, except that a missing start now fails with a clear message instead of an exception from chat.getComponent(). For the two hand-offs it adds the component check, and for the single-room case it also adds the null check.

For the empty case I add two checks after the existing ones. assertFalse(empty.isFinishing()) confirms the list stays open. assertNull(nextStarted()) confirms no activity was started. This rests on the idea that TestHost.start and logIn do not themselves record application-level activity starts. The start helper probably builds the activity directly and logIn probably talks to the stub over the API, so the queue should be empty. That is worth keeping in mind if the new assertion ever fails for a reason outside the list screen.

The first two tests repeat the same setup four lines at a time: find R.id.contactList, wait for an adapter, measure, lay out at 1080 by 1920. The first test carries the two comments explaining why the layout pass matters. The second repeats the code without them. I move this into a private helper, showRooms(Activity), which does the same steps in the same order, keeps both comments, and returns the RecyclerView. The first test still needs the RecyclerView to tap the second row, so it keeps the return value. The second test only needs the rows bound before reading visible texts, so it ignores it. I keep the comment sentence about "texts and view holders read below" but reword it for the helper, since the reads now happen in the callers.

The helper declares throws Exception, because waitFor is called from test methods that all declare it and may throw a checked exception. The lambda inside captures the local rooms variable, which stays effectively final, just as it does in the test bodies today.

I considered handling the queue problem inside the combined test by draining nextStarted() between cases and keeping the single method. That would fix the shared queue but not the early-failure problem or the activities left running. It would also add code that is there only to undo the grouping. Separate tests follow the structure the first two tests already use. It also removes the only reason the header comment gives for each test logging in by itself, so that comment has to change. It should now say that each hand-off has its own test, that each test logs in as the one customer it needs, and that started chat screens are checked to be the chat screen for the expected manager.

Take the single-room case as an example. Today, if the list starts MessengerActivity with hdlId "H000102", the test passes. If it started some other activity with hdlId "H000102", it would also pass. If it started nothing after finishing, getStringExtra is called on null and the test errors out. With the new lines, the first case passes as before. The second fails on the class name comparison, with MessengerActivity's name as expected and the other class as actual. The third fails with "no chat screen was started".

For the empty case with jiro01, today the test passes as soon as contactEmptyView is VISIBLE and the empty string is among the visible texts, whatever else the activity does. With the new lines it also fails if the activity is finishing or if any activity start was recorded. That is the behaviour the header describes for the empty hand-off: the user stays on the list and sees the empty text.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. MessengerActivity stays imported because the chat-check helper uses it. Intent, Activity, View and RecyclerView are all still used, so no import becomes unused.

No check is dropped or loosened. The ordering check, the two unread texts, the second-row tap with "H000103", the renewed-token check, the empty-view visibility and text, "H000102" for saburo01 and "H000103" for the notified hanako01 room all remain. They are only stricter where they go through the new chat-check helper. The backend registrations keep the same arguments, so the stub data each case relies on is unchanged.

@@ -2,9 +2,10 @@
  * Checks the chat room list screen against a stub backend. It covers the order of the rooms and
  * their unread counts, renewal of an access token the server no longer accepts, and the three ways
  * the screen can hand off: an empty view, a single room that opens at once, and a notified room
- * that opens at once. Each test logs in by itself, because the third test switches between three
- * customers. The chat screen a tap would open is read from Robolectric's queue of started
- * activities and is never run.
+ * that opens at once. Each hand-off has a test of its own, and each test logs in by itself as the
+ * one customer it needs. The chat screen a tap or a hand-off would open is read from Robolectric's
+ * queue of started activities, checked to be the chat screen for the expected manager, and is
+ * never run.
  */
 package jp.co.mimevel.sliapp.android.presentation.contact;
 
@@ -33,8 +34,10 @@
 import static jp.co.mimevel.sliapp.android.host.TestHost.logIn;
 import static jp.co.mimevel.sliapp.android.presentation.messenger.MessengerJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the room list of the given activity has an adapter and then runs the measure and
+     * layout pass that binds its rows, so the texts and view holders read afterwards are there.
+     */
+    private RecyclerView showRooms(Activity list) throws Exception {
+        RecyclerView rooms = list.findViewById(R.id.contactList);
+        // This only waits for an adapter to be set; the rows are bound by the measure and layout
+        // pass that follows.
+        waitFor(() -> rooms.getAdapter() != null);
+        // RecyclerView creates rows only after layout, so the texts and view holders the tests
+        // read depend on these two calls.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 1920);
+        return rooms;
+    }
+
+    /** Checks that the given start opens the chat screen with the given manager id. */
+    private static void assertOpensChat(Intent chat, String hdlId) {
+        assertNotNull("no chat screen was started", chat);
+        assertEquals(MessengerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(hdlId, chat.getStringExtra("hdlId"));
+    }
+
     @Test
     public void roomsSortedWithUnreadCountsAndAnItemOpensItsChat() throws Exception {
         logIn(context, "hanako01", "Hanako#2024");
         Activity list = TestHost.start(ContactListActivity.createIntent(context, "test"));
-        RecyclerView rooms = list.findViewById(R.id.contactList);
-        // This only waits for an adapter to be set; the rows are bound by the measure and layout
-        // pass that follows.
-        waitFor(() -> rooms.getAdapter() != null);
-        // RecyclerView creates rows only after layout, so the texts and view holders read below
-        // depend on these two calls.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
+        RecyclerView rooms = showRooms(list);
 
         // The room with the latest message first; its two unread messages on the item and in total
         List<String> texts = TestHost.visibleTexts(list);
@@ -85,9 +104,7 @@
 
         // Tapping the second row must start MessengerActivity with manager id H000103.
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = nextStarted();
-        assertEquals(MessengerActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("H000103", chat.getStringExtra("hdlId"));
+        assertOpensChat(nextStarted(), "H000103");
     }
 
     @Test
@@ -96,10 +113,7 @@
         // a token whose exp has passed ({"exp":1}); the server knows it no more
         new LoginSessionStore(context).setAccessToken("e30.eyJleHAiOjF9.c2ln");
         Activity list = TestHost.start(ContactListActivity.createIntent(context, "test"));
-        RecyclerView rooms = list.findViewById(R.id.contactList);
-        waitFor(() -> rooms.getAdapter() != null);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
+        showRooms(list);
         assertTrue(TestHost.visibleTexts(list).contains("山田 花子"));
         // After the load the stored token is a different one, which shows that the renewed token
         // was saved.
@@ -107,23 +121,33 @@
     }
 
     @Test
-    public void noRoomShowsTheEmptyViewAndOneRoomOrTheNotifiedRoomOpensDirectly() throws Exception {
-        // jiro01 is added with no trailing ids and saburo01 with the single id 102, which gives
-        // the empty case and the single-room case below.
+    public void noRoomShowsTheEmptyView() throws Exception {
+        // jiro01 is added with no trailing ids, so the customer has no room at all.
         backend.addRegisteredCustomer("jiro01", "Jiro#2024", "山本 次郎", "ヤマモト ジロウ", "jiro@mail.example");
-        backend.addRegisteredCustomer("saburo01", "Saburo#2024", "川口 三郎", "カワグチ サブロウ", "saburo@mail.example", "102");
 
         logIn(context, "jiro01", "Jiro#2024");
         Activity empty = TestHost.start(ContactListActivity.createIntent(context, "test"));
         waitFor(() -> empty.findViewById(R.id.contactEmptyView).getVisibility() == View.VISIBLE);
         assertTrue(TestHost.visibleTexts(empty).contains(context.getString(R.string.contact_list_empty)));
+        // With no room to hand off to, the list stays open and starts no chat.
+        assertFalse(empty.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneRoomOpensItsChatDirectly() throws Exception {
+        // saburo01 is added with the single id 102, which gives the customer exactly one room.
+        backend.addRegisteredCustomer("saburo01", "Saburo#2024", "川口 三郎", "カワグチ サブロウ", "saburo@mail.example", "102");
 
         logIn(context, "saburo01", "Saburo#2024");
         Activity single = TestHost.start(ContactListActivity.createIntent(context, "test"));
         // With exactly one room, the list finishes itself and starts that room's chat.
         waitFor(single::isFinishing);
-        assertEquals("H000102", nextStarted().getStringExtra("hdlId"));
+        assertOpensChat(nextStarted(), "H000102");
+    }
 
+    @Test
+    public void theNotifiedRoomOpensDirectly() throws Exception {
         logIn(context, "hanako01", "Hanako#2024");
         // The room id is taken from the stub, so the Intent names a room that exists for hanako01
         // and manager 103.
@@ -132,8 +156,6 @@
         // Given a room id, the list finishes and opens that room's chat instead of showing the
         // rooms.
         waitFor(notified::isFinishing);
-        Intent chat = nextStarted();
-        assertNotNull(chat);
-        assertEquals("H000103", chat.getStringExtra("hdlId"));
+        assertOpensChat(nextStarted(), "H000103");
     }
 }
